Console mode of the built installer asks the user nothing that matters. It prints each console step and waits for Enter. It then installs the first install set, or the one named with -DCHOSEN_INSTALL_SET, into the default folder, or the one given with -DUSER_INSTALL_DIR. Nothing shows while it works.

A user at a terminal should be able to pick the install set when there is more than one, and pick the install folder. They should be able to go back or quit at those questions and see each piece as it installs. Input piped from a file should be read line by line without losing answers.

Today the installer decides the install set in `chosenPieces`. It walks the installer's install children and keeps the first `InstallSet`, replacing it with any later set whose name equals `CHOSEN_INSTALL_SET`. The install folder is whatever path magic folder 155 holds. In gui mode the panels among the pre-install actions presumably let the user change that folder: once the actions are done, `install()` copies `MagicFolder.get(155).getPath()` into `USER_INSTALL_DIR`. Console mode has nothing like that. `runActions` skips panels and dialogs when `gui` is null and only hands `InstallConsoleAction`s to `prompt`. `prompt` shows a title and a prompt and waits for Enter. So a console user gets the same result as silent mode, plus some Enter presses. The only way to change the set or the folder is a `-D` argument, which someone running the installer interactively is unlikely to know about.

There is a second, smaller fault in `prompt`. It builds a new `BufferedReader` over `System.in` for every step and drops it after one `readLine`. A `BufferedReader` fills its buffer with as much as the stream offers. With answers piped from a file, the first step's reader can swallow several lines, and the next step's reader never sees them. Once the console asks real questions this matters much more, because a scripted console run would quietly lose its answers. So all questions should share one reader, kept in a field and created the first time input is needed.

The plan is to add console questions that mirror the two choices the graphical wizard presumably offers: the install set and the install folder. They are asked after the pre-install actions. That way introductory console steps run first, just as the gui shows its pre-install panels first. They are asked before `setInstallWasStarted(true)`, so quitting at a question is a cancel before anything is installed. Quitting goes through the existing `cancelled()`, which marks `installWasCancelled` and returns exit value 1. That is the same value a gui cancel gives.

`cancelled()` calls `this.gui.dispose()` without a check. Until now that was safe, because only `AAMgr.CANCEL` from the wizard led there. With a console quit leading there too, `gui` is null and the call would throw. So the dispose is guarded, and the comment that says the user cancelled "in the wizard" is reworded to cover the console question as well.

For the install set question, the console needs the list of sets and the index of the one chosen now. `chosenPieces` has that logic inline. Rather than copy it, I split it into `installSets`, which collects the `InstallSet` children in order, and `chosenSet`, which gives the index of the last set named `CHOSEN_INSTALL_SET`, or 0. That is exactly the old rule: the first set is taken without looking at its name, and any later match replaces it. A match on the first set alone also gives index 0. `chosenPieces` then takes `sets.elementAt(chosenSet(sets))` when there are sets, and null when there are none. That keeps its empty-enumeration path for a project without sets. I compare with `chosen != null && chosen.equals(name)`, so an unset variable matches nothing, as before. A set without a name no longer throws; before, it threw when it came after the first set.

The set question is asked only when there is more than one set, since with one there is nothing to choose. It lists the sets numbered from 1 and marks the current one with an arrow. An empty answer accepts the marked set. A number in range stores that set's name in `CHOSEN_INSTALL_SET`, which `chosenPieces` reads later. Anything else repeats the question with a hint giving the valid range. For example, with sets "Typical" and "Minimal" and no `-D` arguments, the current lines install Typical without asking. The new lines show "->1- Typical" and "2- Minimal", and an answer of 2 sets `CHOSEN_INSTALL_SET` to Minimal, so the Minimal bundles' pieces are installed. One corner stays as it is: if two sets share a name, picking the earlier one still leads `chosenPieces` to the later one. That follows the existing rule, and names are presumably unique in practice.

The folder question shows the path of magic folder 155 as the default. The folder given with `-DUSER_INSTALL_DIR` has probably already been put there by `run`. An empty answer keeps that path. An absolute path, tested with `java.io.File.isAbsolute()`, replaces it. A relative path is rejected with a hint and asked again, because the install folder should not depend on the directory the installer was started from. The result goes into both `USER_INSTALL_DIR` and the magic folder through `CustomizableMF.setPath`, the same pair that `run` keeps in step. For example, answering "/opt/app" installs every piece whose path rests on folder 155 under /opt/app, and sets `USER_INSTALL_DIR` to /opt/app for substitutions in later actions. Answering "app" prints "Please enter an absolute path." and asks again.

Both questions accept BACK and QUIT, in any case, alongside their normal answers. I use the wizard's own `AAMgr.NEXT`, `AAMgr.BACK` and `AAMgr.CANCEL` as return values, since `runActions` already compares against those constants. A small loop in `askChoices` moves between the two steps. BACK at the folder returns to the set question when that question was asked, and otherwise simply asks for the folder again. BACK at the set question, the first one, asks it again. CANCEL ends the loop with false. An absolute path can never be the word "back" or "quit", so those words cannot clash with a real folder.

End of input has to be safe. When stdin is closed or empty, `readLine` returns null. The shared helper turns that into an empty string, which every question treats as "accept the default". So a console run with no input at all, for instance under a job runner, installs the same set into the same folder as today rather than looping forever. Read errors are treated the same way. That matches the current `prompt`, which ignores any exception from reading. The helper also trims the answer, so stray spaces around a number or path do no harm.

Progress in console mode uses the same counter as the gui. `installTree` now increments `installed` for every piece it installs, in any mode. The gui gets `installed - 1`, which is the value it received before from the post-increment. The console prints a line such as "[2/5] Program Files" before each piece. Like the gui bar, the total is `pieces.size()`, so pieces whose rules fail still count in the total. Silent mode stays silent. A heading "Installing " plus the product name comes before the pieces, and "Installation Complete." comes after the log is written, both only when `console` is true.

The gui path keeps its behaviour: the same values go to `setProgress`, and dispose still happens at the end of `install()`. The order of pre-install, install, post-install and deferred actions does not change. Exit values do not change either, apart from the new ways to reach the existing cancel value of 1. `prompt` keeps its text and simply reads through the shared reader.

A test should run the built installer with `-i console` and a piped stdin. Given the input "2", "/tmp/x" and enough empty lines for the console steps, it should check that the second set's pieces land under /tmp/x. Given "quit", it should check that run returns 1 and installs nothing. Given "back" at the folder, it should check that the set question reappears. Given an empty stdin, it should check that the defaults are used and the run ends. It should also check that two console steps fed from one piped block each consume exactly one line.

@@ -8,6 +8,7 @@
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -89,6 +90,8 @@
     /** The wizard of the graphical installer, null in the other modes. */
     private AAMgr gui;
     private int installed;
+    /** The console input, shared by all questions so that no buffered line is lost. */
+    private BufferedReader input;
 
     private Main(Installer installer, boolean console, boolean gui)
     {
@@ -108,6 +111,13 @@
         if (!this.runActions(this.installer.getPreInstallActions(), "Install")) {
             return this.cancelled();
         }
+        if (this.console) {
+            if (!this.askChoices()) {
+                return this.cancelled();
+            }
+            System.out.println();
+            System.out.println("Installing " + this.installer.getProductName() + "...");
+        }
         this.log.setInstallWasStarted(true);
         Vector pieces = this.chosenPieces();
         if (this.gui != null) {
@@ -131,6 +141,10 @@
             this.install(this.uninstaller);
         }
         this.log.writeInstallLog();
+        if (this.console) {
+            System.out.println();
+            System.out.println("Installation Complete.");
+        }
         if (this.gui != null) {
             this.gui.dispose();
         }
@@ -138,12 +152,15 @@
     }
 
     /**
-     * The user cancelled in the wizard: nothing more is done; the exit value is 1.
+     * The user cancelled in the wizard or quit at a console question: nothing more is done; the
+     * exit value is 1.
      */
     private int cancelled()
     {
         this.log.installWasCancelled = true;
-        this.gui.dispose();
+        if (this.gui != null) {
+            this.gui.dispose();
+        }
         return 1;
     }
 
@@ -152,14 +169,8 @@
      */
     private Vector chosenPieces()
     {
-        String chosen = (String)VariableManager.getInstance().getVariable("CHOSEN_INSTALL_SET");
-        InstallSet set = null;
-        for (Enumeration e = this.installer.getInstallChildren(); e.hasMoreElements();) {
-            Object child = e.nextElement();
-            if (child instanceof InstallSet && (set == null || ((InstallSet)child).getInstallSetName().equals(chosen))) {
-                set = (InstallSet)child;
-            }
-        }
+        Vector sets = this.installSets();
+        InstallSet set = sets.isEmpty() ? null : (InstallSet)sets.elementAt(this.chosenSet(sets));
         Vector pieces = new Vector();
         for (Enumeration bundles = (set == null) ? new Vector().elements() : set.getInstallBundles(); bundles.hasMoreElements();) {
             for (Enumeration e = ((InstallPiece)bundles.nextElement()).getInstallChildren(); e.hasMoreElements();) {
@@ -167,6 +178,36 @@
             }
         }
         return pieces;
+    }
+
+    /**
+     * The install sets of the project, in its order.
+     */
+    private Vector installSets()
+    {
+        Vector sets = new Vector();
+        for (Enumeration e = this.installer.getInstallChildren(); e.hasMoreElements();) {
+            Object child = e.nextElement();
+            if (child instanceof InstallSet) {
+                sets.addElement(child);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * The index in sets of the chosen install set: the last one named CHOSEN_INSTALL_SET, else the first.
+     */
+    private int chosenSet(Vector sets)
+    {
+        String chosen = (String)VariableManager.getInstance().getVariable("CHOSEN_INSTALL_SET");
+        int index = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            if (chosen != null && chosen.equals(((InstallSet)sets.elementAt(i)).getInstallSetName())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void installTree(InstallPiece parent, Vector pieces)
@@ -177,8 +218,12 @@
                 if (piece instanceof InstallUninstaller) {
                     this.uninstaller = (InstallUninstaller)piece;
                 }
+                this.installed++;
                 if (this.gui != null) {
-                    this.gui.setProgress(this.installed++, pieces.size(), piece.getVisualName());
+                    this.gui.setProgress(this.installed - 1, pieces.size(), piece.getVisualName());
+                }
+                else if (this.console) {
+                    System.out.println("[" + this.installed + "/" + pieces.size() + "] " + piece.getVisualName());
                 }
                 this.install(piece);
             }
@@ -248,10 +293,117 @@
         System.out.println(variables.substitute(step.getStepPrompt()));
         System.out.print("PRESS <ENTER> TO CONTINUE: ");
         System.out.flush();
+        this.readLine();
+    }
+
+    /**
+     * The console installer asks for the install set, when the project has more than one, and
+     * for the install folder. BACK returns to the question before and QUIT ends the install
+     * (false); an empty answer, or the end of the input, accepts the default shown.
+     */
+    private boolean askChoices()
+    {
+        Vector sets = this.installSets();
+        boolean askSet = sets.size() > 1;
+        int step = askSet ? 0 : 1;
+        while (step < 2) {
+            int answer = (step == 0) ? this.askInstallSet(sets) : this.askInstallDir();
+            if (answer == AAMgr.CANCEL) {
+                return false;
+            }
+            if (answer == AAMgr.BACK) {
+                step = askSet ? 0 : step;
+            }
+            else {
+                step++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one of the install sets and makes its name CHOSEN_INSTALL_SET.
+     */
+    private int askInstallSet(Vector sets)
+    {
+        int current = this.chosenSet(sets);
+        while (true) {
+            System.out.println();
+            System.out.println("Choose Install Set");
+            for (int i = 0; i < sets.size(); i++) {
+                System.out.println((i == current ? "  ->" : "    ") + (i + 1) + "- " + ((InstallSet)sets.elementAt(i)).getInstallSetName());
+            }
+            System.out.print("ENTER THE NUMBER OF THE INSTALL SET, BACK OR QUIT, OR PRESS <ENTER> TO ACCEPT THE DEFAULT: ");
+            System.out.flush();
+            String answer = this.readLine();
+            if (answer.equalsIgnoreCase("quit")) {
+                return AAMgr.CANCEL;
+            }
+            if (answer.equalsIgnoreCase("back")) {
+                return AAMgr.BACK;
+            }
+            int number = current + 1;
+            if (answer.length() > 0) {
+                try {
+                    number = Integer.parseInt(answer);
+                }
+                catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+            if (number >= 1 && number <= sets.size()) {
+                VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", ((InstallSet)sets.elementAt(number - 1)).getInstallSetName());
+                return AAMgr.NEXT;
+            }
+            System.out.println("Please enter a number between 1 and " + sets.size() + ".");
+        }
+    }
+
+    /**
+     * Asks for the install folder, an absolute path, and makes it USER_INSTALL_DIR.
+     */
+    private int askInstallDir()
+    {
+        String installDir = MagicFolder.get(155).getPath();
+        while (true) {
+            System.out.println();
+            System.out.println("Choose Install Folder");
+            System.out.println("Default Install Folder: " + installDir);
+            System.out.print("ENTER AN ABSOLUTE PATH, BACK OR QUIT, OR PRESS <ENTER> TO ACCEPT THE DEFAULT: ");
+            System.out.flush();
+            String answer = this.readLine();
+            if (answer.equalsIgnoreCase("quit")) {
+                return AAMgr.CANCEL;
+            }
+            if (answer.equalsIgnoreCase("back")) {
+                return AAMgr.BACK;
+            }
+            if (answer.length() == 0 || new File(answer).isAbsolute()) {
+                if (answer.length() > 0) {
+                    installDir = answer;
+                }
+                VariableManager.getInstance().setVariable("USER_INSTALL_DIR", installDir);
+                ((CustomizableMF)MagicFolder.get(155)).setPath(installDir);
+                return AAMgr.NEXT;
+            }
+            System.out.println("Please enter an absolute path.");
+        }
+    }
+
+    /**
+     * The next line of the console input, trimmed; empty at the end of the input or on an error.
+     */
+    private String readLine()
+    {
         try {
-            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            if (this.input == null) {
+                this.input = new BufferedReader(new InputStreamReader(System.in));
+            }
+            String line = this.input.readLine();
+            return (line == null) ? "" : line.trim();
         }
         catch (Exception e) {
+            return "";
         }
     }
 
